A self pick-up point carries two contact numbers, phone and mobile, but mobile can only be set through the accessors, not read. The record also gives no answer to which number a customer should be shown, so each screen must work out the fallback itself. Let callers read mobile and ask the pick-up point for its contact number, preferring phone and keeping existing results unchanged.

The record keeps phone and mobile as two public strings, and the comments admit that mobile has a setter but no getter. Code that sticks to the accessors can therefore store a mobile number and never get it back. The larger gap is that nothing here says how the two relate. The list adapter for pick-up points already shows the cost: it takes the phone when that is neither null nor empty, and otherwise reaches for the mobile field directly. Any other screen that shows or dials the number has to repeat that rule, and may well repeat it differently.

I want the rule to live beside the two fields it concerns, so I add getMobile and a contactNumber method there. Making getPhone itself fall back to mobile would be shorter, but callers could then no longer tell which number is which, and they would get a different value from today. I also avoid a get prefix on the derived method: a JSON mapper that works from bean getters would treat it as one more property of the record, whereas a plain method name stays out of that. The getter for mobile adds no such new name, since mobile is already a public field.

The condition matches the adapter's exactly. With phone "555-0100" and mobile "555-0199", contactNumber returns "555-0100". With phone "" or null and the same mobile, it returns "555-0199". At present the record has no single call that yields both answers; a caller has to write the condition. If phone is unset and mobile is null, the result is null, and if mobile is empty, the result is empty. I keep that instead of inventing a placeholder, because the wording for a missing number belongs to the screen. A phone made only of spaces still counts as present; trimming would be a new rule, and it would make the method disagree with what the list shows today.

Both fields stay public with the same names and types, so direct reads of item.mobile still compile and give the same value. The comments that say mobile lacks a getter become false, so the header and the one above the two fields need new wording. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case for a list that arrives in a response.

A test should pin contactNumber for phone alone, both numbers, an empty phone with a mobile, a null phone with a mobile, and neither set. It should also check that getMobile returns what setMobile stored, even when phone is filled in. The adapter can move to the new method later without any visible difference.

@@ -1,9 +1,9 @@
 /*
  * A serializable self pick-up point record with public fields for region codes and names, address
  * and contact numbers, plus bean accessors for part of them. Getters cover the id, the code and
- * name fields, address and phone; mobile has a setter but no getter. The province, city, area and
- * name fields have no accessors and are not printed by toString. All values are kept as plain
- * strings.
+ * name fields, address, phone and mobile; contactNumber picks the one to show from the last two.
+ * The province, city, area and name fields have no accessors and are not printed by toString. All
+ * values are kept as plain strings.
  */
 package com.elvelin.framework.belvonia.entity;
 
@@ -117,10 +117,26 @@
 	}
 
 	/**
-	 * Declared after the accessors; mobile can be set but has no getter.
+	 * The two contact numbers of the point; either may be missing, see contactNumber.
 	 */
 	public String phone;
 	public String mobile;
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * The number to show for this point: phone when it is filled in, otherwise mobile.
+	 * The result is null or empty when neither number is known.
+	 * Not named as a getter, so that bean mappers do not take it for a field of the record.
+	 */
+	public String contactNumber() {
+		if (phone != null && phone.length() > 0) {
+			return phone;
+		}
+		return mobile;
+	}
 	
 	/**
 	 * Prints exactly the fields listed in the comment block above the fields.
